The age and post-time labels work out their dates by pulling year, month and day numbers out of mutable calendar objects and comparing them by hand. That is hard to read and easy to get wrong. It also miscounts where the default locale brings a calendar whose year numbers restart with each era: a 35-year-old can come out as 5.

Please make these two calculations read as plain questions about local dates, counted in ordinary calendar years whatever the locale. Everywhere else the ages and labels must stay exactly as they are, including the locale's own way of writing dates.

Both methods answer small questions about dates. calculateAge wants whole years since a birthday, and getPostTimeText wants to know whether a post is from today, yesterday, this year or another year. Neither says so directly. Each creates two Calendar objects, sets one of them from a timestamp, and then compares integer fields until the answer falls out.

In calculateAge the idiom costs the most. It subtracts the years, then needs a three-line condition over MONTH and DAY_OF_MONTH to decide whether to take one off again. The condition is right for an ordinary Gregorian calendar, but a reader has to work through it to be sure. A slip such as comparing days without first checking that the months match would look almost the same.

There is a real weakness behind the awkwardness too. Calendar.getInstance() picks its calendar system from the default locale. On the JDK the ja_JP_JP locale yields the Japanese imperial calendar, where YEAR is the year within the era. For someone born early in 1990 and viewed late in 2025, the subtraction is Reiwa 7 less Heisei 2, which is 5. The comparison of YEAR in getPostTimeText has the same flaw, since two dates decades apart can share an era year.

java.time fits these questions well. A LocalDate is a day with no clock time, always in the ISO calendar, and immutable, so there is no create-then-set step. ChronoUnit.YEARS.between counts completed years, which is exactly what an age is. For the person above it gives 35 whatever the locale is. I could instead construct a GregorianCalendar explicitly, which would cure the era problem, but the hand-written field comparisons would remain, and they are the main thing I want gone.

For an everyday case, take 15 June 2024 as today and 20 June 1990 as the birthday. The present lines compute 2024 - 1990 = 34, find the months equal and 15 below 20, and lower the result to 33. The new call counts the completed years between the two dates and also gives 33. On 20 June both give 34, because the day comparison is strict and the year is complete on the birthday itself.

Leap-day birthdays deserve a check, because date libraries differ on them. For a birthday of 29 February 2000 seen on 28 February 2023, the present code finds 28 below 29 and gives 22; on 1 March it gives 23. YEARS.between does the same, as it does not treat 28 February as completing the year. A birthday in the future yields zero or a negative count, and Math.max still clamps that to 0. The guard for non-positive birthdays stays in front, so those still return 0 before any date is built.

In getPostTimeText I keep the order of the questions. A different year is tested first, so a post from 31 December 2024 read on 1 January 2025 still shows 2024-12-31 and not "yesterday". After that, equality with today selects the clock time, and equality with today.minusDays(1) selects "yesterday". Everything else in the year, including a date later than today, falls through to month and day, just as a negative difference does at present.

Month ends come out the same as well. If it is shortly after midnight on 1 March 2024 and the post is from late on 29 February, the day-of-year numbers are 61 and 60, the difference is 1 and the label is "yesterday". In the new lines, minusDays(1) from 1 March 2024 is 29 February, so the label matches. What improves is that the condition now says what it means, and a reader no longer has to recall that the subtraction is only safe because the years were compared first.

I deliberately leave the text itself to SimpleDateFormat. Moving to DateTimeFormatter looks like the natural companion step, but it would alter output in some locales. With a Thai default locale on the JDK, SimpleDateFormat writes the Buddhist year for yyyy, while a plain DateTimeFormatter pattern writes the ISO year. Digits can differ too, since DateTimeFormatter uses ASCII digits unless told otherwise. Users would see those differences, and they have nothing to do with making the date logic readable.

The formatter construction appears three times with only the pattern changing, and its argument comes from the Calendar that is going away. I put it into a small private helper that takes the pattern and the timestamp and wraps the latter in a Date. A second helper turns epoch milliseconds into a LocalDate in the system default zone, so both methods share one conversion. I use Instant and atZone for this because LocalDate.ofInstant only arrived in Java 9. I keep no formatter in a constant: the class comment promises no fields, SimpleDateFormat is not thread-safe, and a constant would miss a later change of default locale.

The time zone behaviour carries over, since ZoneId.systemDefault() is derived from the same default TimeZone that Calendar and SimpleDateFormat use. The signatures are unchanged, so callers compile as before. The one thing to confirm is the build target: java.time needs Java 8, and if this code runs on Android it needs API level 26 or core library desugaring. I extend the class comment with a sentence on the split between date logic and formatting, so nobody swaps the formatter later without noticing the locale effect.

Tests should build their timestamps relative to the current day, because both methods read the clock. For ages I would pin a birthday exactly some years ago today, one falling a day later, a future one and zero. For labels I would pin today, yesterday, an older day in the same year and a day in the previous year, taking care near New Year. One more age test should set the default locale to ja_JP_JP and expect the ordinary count, restoring the locale afterwards, since that is the one result meant to change.

@@ -3,12 +3,18 @@
  * from epoch milliseconds, check phone numbers, SMS codes and post content, compute level
  * progress, and do balance, paging and gift arithmetic. With no fields, each method works only
  * from its arguments and, where time matters, the current clock and the default locale and time
- * zone, so calls are independent of each other.
+ * zone, so calls are independent of each other. Questions about calendar days and years are
+ * answered with java.time in the ISO calendar, whatever the default locale is. Date text still
+ * goes through SimpleDateFormat, because that follows the locale's own calendar and digits.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.Locale;
 
 public class FootprintPresenter {
@@ -95,18 +101,10 @@
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // This compares month and day in the default time zone, so a birthday still ahead this year
-        // lowers the age by one. A future birthday is clamped to 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // Only completed years between the two local dates count, so a birthday still ahead this
+        // year is not included yet. A future birthday is clamped to 0.
+        long age = ChronoUnit.YEARS.between(toLocalDate(birthday), LocalDate.now());
+        return (int) Math.max(age, 0);
     }
 
 
@@ -155,23 +153,23 @@
 
 
     protected String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Calendar days in the default time zone within one year: 0 shows the clock time, 1 shows
-        // "yesterday", and anything else shows month and day.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diff == 1) {
+        LocalDate today = LocalDate.now();
+        LocalDate postDate = toLocalDate(timestamp);
+
+        // The year is checked first, so on January 1 a post from the day before shows its full
+        // date instead of "yesterday".
+        if (postDate.getYear() != today.getYear()) {
+            return formatTimestamp("yyyy-MM-dd", timestamp);
+        }
+        // Within the current year, today shows the clock time, the day before shows "yesterday",
+        // and anything else shows month and day.
+        if (postDate.equals(today)) {
+            return formatTimestamp("HH:mm", timestamp);
+        }
+        if (postDate.equals(today.minusDays(1))) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatTimestamp("MM-dd", timestamp);
     }
 
 
@@ -225,4 +223,17 @@
         // Both bounds are inclusive, from 2 to 60 seconds.
         return durationMs >= minDurationMs && durationMs <= 60000;
     }
+
+
+    private static LocalDate toLocalDate(long epochMillis) {
+        // The calendar day on which the moment falls in the default time zone.
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+
+    private static String formatTimestamp(String pattern, long epochMillis) {
+        // A new formatter per call follows the current default locale, and SimpleDateFormat is not
+        // safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
+    }
 }
